The checkbox drawing sizes its box and check mark from the width of the draw area alone. When the area is taller than it is wide, the checkbox sits against the top edge instead of in the middle; when it is shorter, the box and part of the check mark spill out below the area. The checkbox should always be the largest square that fits the draw area, centered in it on whole pixel offsets, with the check mark following the box. Very small areas must not produce rectangles of negative size. Ordinary square areas should look exactly as they do today.

The drawing code takes `size.width` as the side of the box and never looks at the height. The filled rounded rect, the inset fill and the stroked border all derive from that one number, and the check path repeats the choice through its own `width` value. That is harmless while the draw area is square, but nothing in these lines makes it square, so the result depends on whoever lays out the canvas.

There are two ways it goes wrong. In a tall area the box starts at the origin and leaves all the spare height beneath it, so it looks misaligned. In a short area the box is as tall as the area is wide, so it runs past the bottom. The check mark has the same fault because its y coordinates are also multiplied by the width.

Take a stroke of 2, a radius of 2 and an area 20 wide by 32 high. Today the fill goes at (2, 2) with size 16 and the border at (1, 1) with size 18, so the box covers y from 0 to 20 and 12 pixels stay empty below. With the new calculation the side is still 20, the left offset is 0 and the top offset is 6. The fill lands at (2, 8), the border at (1, 7), and the box covers y from 6 to 26. At gravitation 0 the check points move from (4, 10), (8, 14) and (16, 6) to (4, 16), (8, 20) and (16, 12).

Now take 20 wide by 12 high with the same stroke. Today the side is 20, so the box reaches 8 pixels below the area, and the middle check point at y 14 is outside it too. Afterwards the side is 12 and the left offset is 4. The fill is at (6, 2) with size 8, the border at (5, 1) with size 10, and the check runs through (6.4, 6), (8.8, 8.4) and (13.6, 3.6), all within the area.

For the side I use `size.minDimension`, which the geometry type already offers, so no import is needed. Wrapping the whole body in a translate or inset would also centre the drawing, but an inset changes what `size` means inside it and hides the geometry from the comments that explain it. The inset fill and the border already carry explicit `topLeft` values, so adding two named offsets to them fits how this code is written. Stretching the box to fill the area is no option either, since a checkbox that is not square looks wrong.

The offsets are floored. Halving an odd difference gives a half pixel: an area of 25 by 20 leaves 5 spare, and 2.5 on the left would smear the vertical edges across neighbouring pixels. Flooring gives 2, which places the box half a pixel left of true centre, and I prefer that to a blurred border. Both differences are never negative, because the side is the smaller of the two dimensions, so the floor never pushes the box outside the area.

Using the smaller dimension makes one old weakness easier to reach. The inset fill subtracts two strokes from the side, and in an area 20 wide by 3 high the side is now 3, which would give a fill size of -1. I clamp that to 0, and I clamp the border size the same way for a side below one stroke. The code already protects the inner corner radius with `max`, so this follows the same habit. The border in the 3 pixel case is 1, which with a stroke of 2 still covers exactly 3 pixels.

The check mark has to move together with the box, or it would drift out of it as soon as an offset is not zero. I drop the separate `width` value and scale all three points by `checkboxSize`, then add the left and top offsets. The gravitation blend itself stays as it is, because it works in fractions of the side. At gravitation 1 the three points still share one y, now the middle of the box and not half the width of the area.

For a square area of 20 by 20 both offsets are 0 and the side equals the width, so the rects and path points are those of today. The only square areas that differ are those narrower than two strokes, where the clamp replaces a negative size with 0. The comments need care as well: the one saying that width is used for both sides becomes false, and the worked example with (2, 2) and (1, 1) has to be read relative to the corner of the box.

A test should record the rects and path points for a square, a tall and a short area, using the figures above, and cover both the equal colour and the differing colour branches. It should also include an odd difference such as 25 by 20 to pin the floored offset, and a 20 by 3 area to pin that no size goes below 0.

@@ -129,7 +129,8 @@
             Unit
         }
         1 -> {
-            // Draws the checkbox box and its check mark.
+            // Draws the checkbox box and its check mark in the largest square that fits the draw
+            // area, centered in that area.
             val checkCache = arg0 as CheckDrawingCache
             val boxColorState = arg1 as State<Color>
             val borderColorState = arg2 as State<Color>
@@ -146,16 +147,22 @@
                 val radius = RadiusSize.toPx()
                 val halfStrokeWidth = strokeWidth / 2.0f
                 val stroke = Stroke(width = strokeWidth)
-                // Width is used for both sides, so the box is drawn square even if the draw area
-                // is not.
-                val checkboxSize = size.width
+                // The shorter side of the draw area is used for both sides, so the box is always
+                // square and never larger than the area.
+                val checkboxSize = size.minDimension
+                // Spare room is split evenly to center the box. The offsets are floored so an odd
+                // difference does not shift the box by half a pixel; in a square area both are 0.
+                val boxLeft = floor((size.width - checkboxSize) / 2.0f)
+                val boxTop = floor((size.height - checkboxSize) / 2.0f)
                 // With equal colors one filled rounded rect is enough; otherwise the fill is inset
                 // by a full stroke and the border is stroked along a rect inset by half a stroke
-                // so its outer edge meets the bounds. For strokeWidth 2, size 20 and radius 2:
-                // fill at (2, 2) size 16 radius 0, border at (1, 1) size 18 radius 1.
+                // so its outer edge meets the edge of the box. For strokeWidth 2, size 20 and
+                // radius 2, measured from the top left corner of the box: fill at (2, 2) size 16
+                // radius 0, border at (1, 1) size 18 radius 1.
                 if (boxColor == borderColor) {
                     drawRoundRect(
                         boxColor,
+                        topLeft = Offset(boxLeft, boxTop),
                         size = Size(checkboxSize, checkboxSize),
                         cornerRadius = CornerRadius(radius, radius),
                         style = Fill,
@@ -164,18 +171,22 @@
                     // Clamped at 0 so a stroke wider than the corner radius cannot give a negative
                     // radius.
                     val innerRadius = max(0.0f, radius - strokeWidth)
+                    // Both sizes are clamped at 0 too, for a box smaller than the strokes taken
+                    // off it.
+                    val fillSize = max(0.0f, checkboxSize - strokeWidth * 2)
+                    val borderSize = max(0.0f, checkboxSize - strokeWidth)
                     drawRoundRect(
                         boxColor,
-                        topLeft = Offset(strokeWidth, strokeWidth),
-                        size = Size(checkboxSize - strokeWidth * 2, checkboxSize - strokeWidth * 2),
+                        topLeft = Offset(boxLeft + strokeWidth, boxTop + strokeWidth),
+                        size = Size(fillSize, fillSize),
                         cornerRadius = CornerRadius(innerRadius, innerRadius),
                         style = Fill,
                     )
                     val borderRadius = radius - halfStrokeWidth
                     drawRoundRect(
                         borderColor,
-                        topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
-                        size = Size(checkboxSize - strokeWidth, checkboxSize - strokeWidth),
+                        topLeft = Offset(boxLeft + halfStrokeWidth, boxTop + halfStrokeWidth),
+                        size = Size(borderSize, borderSize),
                         cornerRadius = CornerRadius(borderRadius, borderRadius),
                         style = stroke,
                     )
@@ -185,10 +196,10 @@
                 val checkFraction = checkFractionState.value
                 val gravitation = gravitationState.value
                 val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
-                val width = size.width
                 // Gravitation blends the check toward a flat bar: at 0 the points are (0.2, 0.5),
-                // (0.4, 0.7) and (0.8, 0.3) times width, a check mark; at 1 all three lie at y
-                // 0.5, a horizontal line through (0.5, 0.5).
+                // (0.4, 0.7) and (0.8, 0.3) times checkboxSize, measured from the top left corner
+                // of the box, a check mark; at 1 all three lie at y 0.5, a horizontal line through
+                // the middle of the box.
                 val crossX = lerp(0.4f, 0.5f, gravitation)
                 val crossY = lerp(0.7f, 0.5f, gravitation)
                 val leftY = lerp(0.5f, 0.5f, gravitation)
@@ -197,9 +208,18 @@
                 // or the old segments would stay in it.
                 checkCache.checkPath.reset()
                 val checkPath = checkCache.checkPath
-                checkPath.moveTo(0.2f * width, leftY * width)
-                checkPath.lineTo(crossX * width, crossY * width)
-                checkPath.lineTo(0.8f * width, width * rightY)
+                checkPath.moveTo(
+                    boxLeft + 0.2f * checkboxSize,
+                    boxTop + leftY * checkboxSize,
+                )
+                checkPath.lineTo(
+                    boxLeft + crossX * checkboxSize,
+                    boxTop + crossY * checkboxSize,
+                )
+                checkPath.lineTo(
+                    boxLeft + 0.8f * checkboxSize,
+                    boxTop + rightY * checkboxSize,
+                )
                 val pathMeasure = checkCache.pathMeasure
                 pathMeasure.setPath(checkPath, false)
                 val pathToDraw = checkCache.pathToDraw
